The three travel requests in SFCChooseOrderBiz leave no trace in any log. When a choose-order page stays empty or a travel is not cancelled, nobody can tell whether the request was never built, failed on its way to NetRequestManager, or was handed over and simply got no answer. Please make each request traceable by its path and travel_id, from start to hand-over, and make a failure in between stand out together with its cause. Coroutine cancellation should not look like a failure. Callers must see the same requests, callbacks and exceptions as today, and no other request fields should be logged.

Each of the three methods enters withContext(Dispatchers.IO), builds a NetParam with its own path, the common parameters and travel_id, and passes it on with the caller's callback. The header comment states that results reach the caller only through that callback, since every method returns Unit. So when a callback stays silent, the caller has nothing to look at, and this object records nothing about how far the request got.

An exception on the way does reach the caller, because nothing here catches it. But it carries no travel_id unless the throwing code happens to include one, and a caller that launches the coroutine and swallows errors loses it completely. PayConfigProvider.getInstance().commonParams is read while the request is being built, so a failure there happens before NetRequestManager is involved. That case is worth telling apart from a request that was handed over and never answered.

I want one private helper, sendLogged, that owns the switch to the IO dispatcher and the log records around the work. Putting the same try block into all three methods would triple it and invite the messages to drift apart. Since the helper takes over the withContext call, each method body keeps its shape and indentation. The helper also passes the path into the lambda, which gives it to setPath, so the path in the log and the path in the request come from one literal.

Wrapping the callback to log the answer as well is tempting, but it would depend on the members of NetRequestCallback, which I would have to check first, and it would put another object between NetRequestManager and the caller. I leave answers out. The second record therefore says only that the request was handed to NetRequestManager, and makes no claim about a reply. If that record exists and the callback stayed silent, the search moves on to the network layer.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. It also works in a plain JVM test, and that matters because SfcTest calls getSfcChooseOrderPage directly. The two routine records are at FINE, which the default configuration does not print, so normal runs stay quiet. A failure is logged at WARNING with the exception attached, so the stack trace shows whether building or sending broke. The message strings are built even when FINE is off, but that cost is trivial next to a network request.

Take getSfcChooseOrderPage with travel id "t-9". Today it builds the request and logs nothing. With the helper, and FINE enabled, it logs "dGetSfcChooseOrderPage: sending, travel_id=t-9" and then "dGetSfcChooseOrderPage: handed to NetRequestManager, travel_id=t-9". Now take cancelTravel("t-9") when reading commonParams throws an IllegalStateException. Today that exception simply leaves the method. Afterwards there is also a WARNING reading "dCancelTravel: hand-over failed, travel_id=t-9" with the exception attached, and the same exception is then rethrown.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report a user leaving the screen as a failed hand-over. I catch it first and rethrow it without a warning, which keeps coroutine cancellation working. If the coroutine is already cancelled before the block starts, withContext throws before the first record, and the absence of any record is then accurate. The send parameter is a suspend lambda because the present block runs in a suspending context, and I don't want to narrow what the code inside may call. Errors that are not Exceptions pass through unlogged, as they do now.

What goes into the records is deliberately limited to the path and travel_id. The common parameters probably carry account or device data, and the choose-order request also sends location fields such as city_id. None of that is needed to follow one request, so none of it is logged. The header comment also has to change: the methods now share a logger, so I narrow its claim to no shared mutable state and describe what is logged.

A test can attach a Handler to the logger, set its level to FINE, and check that a normal call gives two records containing the path and "t-9". A second test should make the build step throw and pin down one WARNING whose thrown value is that exception, with the exception still reaching the caller. A third should throw a CancellationException from inside the block and expect no WARNING. Running these for all three paths would also confirm that each method passes its own path.

@@ -3,7 +3,9 @@
  * IO dispatcher and builds a NetParam from a path, the common parameters from PayConfigProvider
  * and its own fields. It then passes that NetParam and the caller's callback to NetRequestManager.
  * Results reach the caller only through that callback, since every method returns Unit. The
- * methods share no state, and their code needs no call order.
+ * methods share no mutable state, and their code needs no call order.
+ * Every request is logged with its path and travel_id: at FINE when it starts and when it has been
+ * handed over, at WARNING when an exception stops it in between. Answers are not logged here.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
 
@@ -15,10 +17,37 @@
 import com.didi.sdk.foundation.net.NetParam
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.foundation.net.NetRequestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SFCChooseOrderBiz {
+
+    private val logger = Logger.getLogger(SFCChooseOrderBiz::class.java.name)
+
+    // Runs send on the IO dispatcher and logs how far the request got. Exceptions are rethrown
+    // unchanged. Only the path and travel_id are logged; the other request fields stay out.
+    private suspend fun sendLogged(
+        path: String,
+        travelId: String,
+        send: suspend (String) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            logger.fine("$path: sending, travel_id=$travelId")
+            try {
+                send(path)
+                logger.fine("$path: handed to NetRequestManager, travel_id=$travelId")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$path: hand-over failed, travel_id=$travelId", e)
+                throw e
+            }
+        }
+    }
 
     suspend fun getSfcChooseOrderPage(
         travelId: String,
@@ -26,9 +55,9 @@
     ) {
         // The function suspends until this block returns, so building and sending run off the
         // caller's thread.
-        withContext(Dispatchers.IO) {
+        sendLogged("dGetSfcChooseOrderPage", travelId) { path ->
             val param = NetParam.Builder()
-                .setPath("dGetSfcChooseOrderPage")
+                .setPath(path)
                 .setCommonParams(PayConfigProvider.getInstance().commonParams)
                 .addParam("travel_id", travelId)
                 .addParam("city_id", LocationProvider.getInstance().cityId)
@@ -44,11 +73,11 @@
         travelId: String,
         callback: NetRequestCallback<SFCPreCancelTravelResponse>
     ) {
-        withContext(Dispatchers.IO) {
+        sendLogged("dGetPreCancelTravelInfo", travelId) { path ->
             // Only travel_id is added beyond the common parameters here; cancelTravel below builds
             // the same shape under another path.
             val param = NetParam.Builder()
-                .setPath("dGetPreCancelTravelInfo")
+                .setPath(path)
                 .setCommonParams(PayConfigProvider.getInstance().commonParams)
                 .addParam("travel_id", travelId)
                 .build()
@@ -61,9 +90,9 @@
         travelId: String,
         callback: NetRequestCallback<SFCCancelTravelResponse>
     ) {
-        withContext(Dispatchers.IO) {
+        sendLogged("dCancelTravel", travelId) { path ->
             val param = NetParam.Builder()
-                .setPath("dCancelTravel")
+                .setPath(path)
                 .setCommonParams(PayConfigProvider.getInstance().commonParams)
                 .addParam("travel_id", travelId)
                 .build()
